When one exchange returns notifications from more than one display, listeners get a single merged notifications object. Its display address is simply that of the last message in the response list, and that message may not even be a notification. Listeners then cannot tell which display raised which notification. Each display's notifications should reach listeners separately, each labelled with the address of the display that sent them.

Today `handleNotifications` builds one `TdpNotifications` for the whole response list. On every message it calls `setDisplayAddress` with that message's first address, so the value left at the end is the last message's address. Only messages whose command is `ETdpCommand.NOTIFICATION` feed `addNotifications`, but all of them end up in the same object. Take responses from display 1 (a notification), then display 2 (a notification), then display 2 (an ordinary answer). Listeners get one object with both displays' notifications and display address 2. If the order were notification from 1 followed by an ordinary answer from 2, the notifications from display 1 would be labelled as coming from display 2. With a single display this causes no trouble, and that is probably the only case exercised so far. On a shared bus with several displays, though, the object is misleading.

I want to group notification messages by their first address, keep one `TdpNotifications` per address, and call `notify` once per group. A `LinkedHashMap` keyed by the address keeps groups in the order the displays first appear, so delivery follows the order of the response list. I key the map as `Object` because the value from `getAddresses().get(0)` only needs to serve as a key here. This relies on that address type comparing by value, which is probably true for whatever the address list holds, but it still has to be checked. Creating the group through `computeIfAbsent` sets the display address exactly once, from a notification message of that display. Non-notification messages no longer touch any address. I considered keeping a single object and only setting the address from notification messages. That would fix the wrong label for one display, but with two displays it would still merge them, so grouping is the real fix.

The listener interface stays unchanged. A listener may now be called more than once per exchange, once for each display that sent notifications. For the single-display case it is still called exactly once, with the same address as before, which is what the example and the existing test rely on. Removing notification messages from `responses` works as before, through `notificationMessages` and `removeAll`. When there are no notifications the map stays empty, so nobody is notified, matching the old `isEmpty` check. `notify` throws checked exceptions, so I loop over the map values with a plain for loop rather than `forEach`. One side effect: a non-notification message with an empty address list used to fail on `get(0)`. Now only notification messages read their address.

For the example above, the new code delivers two objects. The first has display address 1 and its notification, the second has address 2 and its notification. The ordinary answer from display 2 stays in the returned list.

A test should send notifications from two displays in one exchange and assert two listener calls, in response order, each with its own address and only its own notifications. A second test should put an ordinary response from another display after a notification and check that the notification keeps the sender's address.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selnera.communication.IConnection;
 import org.selnera.data.TdpNotifications;
@@ -45,8 +47,9 @@
 
 
     /**
-     * Handle notifications: if present, remove from the list of messages and translate to a TdpNotifications object that
-     * can be used.
+     * Handle notifications: if present, remove from the list of messages and translate to TdpNotifications objects that
+     * can be used. Notifications are grouped per display address; listeners are notified once for each display that
+     * sent notifications, in the order in which the displays first appear in the message list.
      *
      * @param responses Current message list received from the display
      * @throws TdpProtocolException In case of protocol error
@@ -54,19 +57,24 @@
      */
     private void handleNotifications(List<TdpMessage> responses) throws TdpProtocolException, IOException {
         final List<TdpMessage> notificationMessages = new ArrayList<>();
-        final TdpNotifications notifications = new TdpNotifications();
+        final Map<Object, TdpNotifications> notificationsPerDisplay = new LinkedHashMap<>();
         if (responses == null) {
             return;
         }
         for (TdpMessage message : responses) {
-            notifications.setDisplayAddress(message.getAddresses().get(0));
             if (message.getCommand() == ETdpCommand.NOTIFICATION) {
+                final TdpNotifications notifications = notificationsPerDisplay.computeIfAbsent(
+                        message.getAddresses().get(0), address -> {
+                            final TdpNotifications created = new TdpNotifications();
+                            created.setDisplayAddress(message.getAddresses().get(0));
+                            return created;
+                        });
                 notifications.addNotifications(NotificationResponse.parse(message));
                 notificationMessages.add(message);
             }
         }
         responses.removeAll(notificationMessages);
-        if (!notificationMessages.isEmpty()) {
+        for (TdpNotifications notifications : notificationsPerDisplay.values()) {
             notify(notifications);
         }
     }
